When the contextual menu asks to close, the host only gets the dismiss call that filter screens also use, so it cannot tell which of them closed. Let a host react to the menu closing separately, while existing uses keep today's behaviour.

ContextualMenuScreen takes only the screen descriptor, and its trailing lambda always calls navigationHandler.onDismiss(). Filter screens receive the same handler and can pass their own dismissal to it. onDismiss() is called without arguments, so a host that shows a menu above a filter screen cannot know from that call which of the two should go away. The program builds the provider once with ComponentsProvider(navigationHandler), so menu and filters do share one listener there.

I want the choice to sit on the ContextualMenuScreen call, as an optional onDismiss parameter whose default calls navigationHandler.onDismiss(). A second constructor argument would also work, but it would fix one menu reaction for the whole provider, whereas the code that places the menu knows best what closing it means. Adding a method to FilterScreenListener would affect every implementer for the sake of one screen. A second provider with another listener would separate the calls too, but it is a heavy way to redirect a single callback.

A supplied callback replaces the handler call and does not run in addition to it. Otherwise the host would still get the ambiguous signal next to the precise one. A host that wants both can call its listener from the callback. Today, ContextualMenuScreen(screen) leads to one navigationHandler.onDismiss() when the menu asks to close, and it still does so with the default. With ContextualMenuScreen(screen) { menuOpen = false }, which does not compile today, closing sets menuOpen to false and this function leaves the handler alone.

I keep the trailing lambda around onDismiss(), so the way ContextualMenu is called does not change. The file header says that menu screens report to the same host object, so it needs to mention the exception, and the KDoc has to explain the default. A test should pin down both cases: without a callback the listener gets one dismiss per close request, and with a callback only the callback runs.

@@ -2,8 +2,9 @@
  * Maps the SDK's parcelable screen, component and widget descriptors to the composables that draw
  * them. A single FilterScreenListener passed in at construction is shared by every screen that
  * receives it, so filter, menu and standalone screens all report navigation to the same host
- * object. Each entry point switches on the runtime subtype of its argument and calls exactly one
- * composable; widgets and the schedule grid and session views get no handler.
+ * object, unless the caller gives the contextual menu its own dismiss callback. Each entry point
+ * switches on the runtime subtype of its argument and calls exactly one composable; widgets and
+ * the schedule grid and session views get no handler.
  */
 package com.priritra.olympics.results.sdk
 
@@ -30,14 +31,18 @@
     private val navigationHandler: FilterScreenListener,
 ) {
     /**
-     * The trailing lambda runs when the contextual menu asks to close, turning that into a dismiss
-     * call on the shared handler.
+     * The trailing lambda runs when the contextual menu asks to close and forwards that to
+     * [onDismiss], which by default is a dismiss call on the shared handler. A host that must tell
+     * the menu closing apart from a filter screen closing can pass its own callback, which then
+     * runs instead of the handler call.
      */
     @Composable
-    fun ContextualMenuScreen(screen: ContextualMenuScreen) =
-        ContextualMenu(screen) {
-            navigationHandler.onDismiss()
-        }
+    fun ContextualMenuScreen(
+        screen: ContextualMenuScreen,
+        onDismiss: () -> Unit = { navigationHandler.onDismiss() },
+    ) = ContextualMenu(screen) {
+        onDismiss()
+    }
 
     /**
      * Filter screens also receive the handler so they can pass filter changes or dismissal back to
